The main menu background can briefly stop covering the screen. The parallax offsets are static and outlive a change of window size or GUI scale, and the mouse field can lie outside the current width for a moment. Either way an offset can pass half the travel, and a strip of empty screen shows at one edge until easing catches up. The background should cover the screen on every frame.

The background rectangle is drawn travel units larger than the area it covers, where travel is TRANSLATE_WITH_MOUSE.get(). Its left edge is placed at minus half the overflow, minus half the travel, minus the current offset. That only covers the screen while the offset stays within plus or minus half the travel. Two things can break that. First, currentMouseOffsetX and currentMouseOffsetY are static, so their values persist across instances and across re-inits. The travel is a MetaScaleValue and probably shrinks when the scale does. An offset eased under a larger travel can then sit beyond half of the new one. Second, wPercent and hPercent are computed from the inherited mouseX and mouseY fields. Nothing clamps them, so the comment's claim of a range from -0.5 to 0.5 holds only while the mouse field lies inside the current width and height. The init override resets the width and height fields, so for a frame after a resize the mouse field can probably lie outside them. The target then lands outside the safe range too.

A concrete case: at a 16:9 size with no overflow, travel was 250 and the offset eased to 120. After the scale halves, travel is 125. The left edge sits at -(62.5 + 120) = -182.5, the width is the screen width plus 125, and the right edge lands 57.5 units short of the screen width. With the clamp the offset becomes 62.5, and the right edge sits exactly at the screen width. For the target side, width 1600 and a stale mouseX of 2000 give (2000 - 800) / 800 / 2 = 0.75 today, which is a quarter of a travel beyond the limit. With clamping it gives 0.5.

interpolate already receives limitOffset but ignores it, so it is the natural place to bound the eased value. I clamp its result to plus or minus half of limitOffset. I also clamp both percentages to the range the comment promises, so the targets stay valid even when the mouse field is off. Resetting the static offsets on init would also remove the exposure. It would undo their purpose, though, which is to continue from the last eased offset instead of jumping from zero. Clamping keeps that continuity and only trims the part that cannot be shown.

Edge cases: when the offset is inside the range, the clamp does nothing, so ordinary easing and the "never passes target" property are untouched. When the offset is outside and the target is inside, the result moves to the boundary. It does not pass the target, because the target lies inside the range. The zero-diff path still returns current, now bounded. Mouse positions inside the window give the same percentages as before. The comments on the percentages and on interpolate need updating to describe the clamp.

A test should set the static offset beyond half a smaller travel, call interpolate with that travel and a tiny diffTime, and check that the result equals half the travel. It should also check that a mouse coordinate past the width yields a target of exactly half the travel.

@@ -136,12 +136,14 @@
 
         GL11.glPushMatrix();
 
-        // Uses the inherited this.mouseX field, not the parameter. The result runs from -0.5 to
-        // 0.5. For example, width 1920 and mouseX 1440 give (1440 - 960) / 960 / 2 = 0.25.
-        float wPercent =
-            (this.mouseX - (this.field_146294_l / 2.0F)) / (this.field_146294_l / 2.0F) / 2.0F;
-        float hPercent =
-            (this.mouseY - (this.field_146295_m / 2.0F)) / (this.field_146295_m / 2.0F) / 2.0F;
+        // Uses the inherited this.mouseX field, not the parameter. The result is clamped to the
+        // range -0.5 to 0.5, since the field can lie outside the current width or height, for
+        // example for a frame after a resize. For example, width 1920 and mouseX 1440 give
+        // (1440 - 960) / 960 / 2 = 0.25, while width 1600 and mouseX 2000 give 0.5, not 0.75.
+        float wPercent = Math.max(-0.5F, Math.min(0.5F,
+            (this.mouseX - (this.field_146294_l / 2.0F)) / (this.field_146294_l / 2.0F) / 2.0F));
+        float hPercent = Math.max(-0.5F, Math.min(0.5F,
+            (this.mouseY - (this.field_146295_m / 2.0F)) / (this.field_146295_m / 2.0F) / 2.0F));
 
         float translateWithMouseScale = TRANSLATE_WITH_MOUSE.get();
 
@@ -600,7 +602,8 @@
     /**
      * Eases current toward target with a step proportional to the remaining distance and to frame
      * time in milliseconds. Example: distance 100 and a 16 ms frame give a step of 100 * 0.004 *
-     * 16 = 6.4. In either direction the result never passes target.
+     * 16 = 6.4. In either direction the result never passes target, and it is kept within plus or
+     * minus half of limitOffset so the background edges stay off screen.
      */
     private static float interpolate(float current, float target, float limitOffset, float diffTime) {
         float diff = target - current;
@@ -615,6 +618,11 @@
             current = Math.max(target, current - speed);
         }
 
-        return current;
+        // The offsets are static and outlive a change of scale, so a value eased under a larger
+        // travel can sit beyond half of the current one. Clamping keeps the screen covered on
+        // every frame instead of only after easing catches up.
+        float halfLimit = limitOffset / 2.0F;
+
+        return Math.max(-halfLimit, Math.min(halfLimit, current));
     }
 }
